When the auto-clean lookup for a room fails, it runs through all its attempts, even if the failure cannot change on a second try. Let whoever sets up the lookup decide, per error, whether another attempt is worthwhile. By default, every failure is still retried.

The number of attempts comes only from config.retryCount, which is clamped at zero and increased by one. The loop over attempts returns early on success, but nothing looks at the kind of failure before starting the next round. A permanent refusal for this roomId, for example because the room no longer exists, is therefore treated like a brief network drop. The person waiting gets the same answer later, and the gateway receives calls that cannot help. With useBackoff set, the waits between attempts add to that.

Lowering retryCount would not solve this, because it also removes the retries that help with transient failures. Hard-coding a list of final response codes here would be a guess, since nothing in these lines says which codes are permanent. I prefer a predicate on ApiError, passed to the constructor as shouldRetry and returning true by default. As the last parameter with a default value, it leaves existing constructor calls valid, and they keep today's retry behaviour. Stopping early needs a real exit from the loop, and return@repeat would only move on to the next index. I therefore turn repeat into a for loop over 0 until attempts, which visits the same indices and allows a plain break.

Take retryCount 2 with useBackoff true and a lookup that always fails. Today the repository is called three times, with waits of retryDelayMillis(1) and retryDelayMillis(2) in between. With a predicate that returns false for the first error, it is called once and there is no wait, because the check comes before the delay. With the default predicate, the three calls and both waits remain. If the predicate accepts the first error and rejects the second, there are two calls and only the first wait.

The predicate is not consulted after the last attempt, since there is nothing left to decide. apiError is nullable, so if a failure leaves it null, the loop carries on as it does now. An exception thrown by the predicate itself propagates to the caller, which seems right for a faulty rule. The error handling after the loop probably needs no change, because break leaves apiResult and apiError as the last attempt set them, but that should be checked. Tests should pin down the call count for an always-false predicate, for the default and for a rejection on the second error, and confirm that retryCount 0 never invokes the predicate.

@@ -31,6 +31,9 @@
     private val errorHandler: DelegatingErrorListener,
     private val autoHandleError: Boolean,
     private val roomId: Long,
+    // Asked after a failed attempt while another one is left; returning false ends the retries
+    // early. By default every failure is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(
     ): ApiResponse<Boolean> {
@@ -38,8 +41,8 @@
         var apiError = null as ApiError?
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         // A negative retryCount is clamped to zero, so at least one attempt always runs;
-        // retryCount 2 gives three attempts.
-        repeat(attempts) { index ->
+        // retryCount 2 gives up to three attempts, fewer if one succeeds or shouldRetry declines.
+        for (index in 0 until attempts) {
             try {
                 apiResult = RoomGatewayProtoRepository.isOpenRoomMemberAutoClean(roomId)
                 if (apiResult.isSuccess) {
@@ -69,6 +72,12 @@
             // No delay follows the final attempt: with three attempts, waits use
             // retryDelayMillis(1) and retryDelayMillis(2).
             val isLastAttempt = index + 1 >= attempts
+            // Checked before the delay, so a declined retry does not wait first. A failure without
+            // an ApiError cannot be judged and is retried.
+            val failure = apiError
+            if (!isLastAttempt && failure != null && !shouldRetry(failure)) {
+                break
+            }
             if (!isLastAttempt && config.useBackoff) {
                 delay(retryDelayMillis((index + 1)).toDuration(DurationUnit.MILLISECONDS))
             }
